The ritual tests check each threshold from one side only. Nothing shows that a second press while a ritual is running is refused, or that a cooldown that has long run out lets a ritual start. Only a caster who strays 7.1 blocks is tested, never one who stays just inside. Only one candidate pig is ever in range, so nearest-first could simply be summon order. And the reload case stops once the pig is seated again, without showing that the ritual still ends in a strike and a rise. The suite should cover both sides of these rules.

Today the refusals test covers the three refusal messages in a fixed order: unknown technique, cooldown, and no sacrifice. The cooldown branch is only ever reached by setting lastRitual to the current game time by hand, and it expects "Wait 29 s.". Nothing exercises the cooldown as a player actually meets it, by pressing the key again while a ritual is still running. Nothing shows the cooldown expiring either. A rule that stamps the cooldown but never clears it, or that lets a second ritual start on top of the first, would pass every current case.

I want a case for each side. For the second press, I give the caster two pigs, at 3 0 0 and -3 0 0. After the first ritual starts there is still an unclaimed pig in range, so the "no sacrifice" refusal cannot be what stops the second press. Only the cooldown can. I assert that the reply contains "The shadows are not ready." and do not assert the exact seconds. The existing test only proves that 29 is shown when lastRitual equals the game time read before the key tick. Here the stamp is written during the press's own tick, and the next press lands a tick later, so the whole-second figure depends on rounding I would rather not tie to. I also assert that there is still exactly one RitualEntity, and that lastRitual keeps the value stamped by the first press. This matches the existing rule that a refusal records no cooldown.

For expiry, I set lastRitual to the current game time minus 100000. That is far beyond any cooldown the 29-second reply suggests, which is probably 30 s. The subtraction stays in long, as m_46467_ returns. I avoid 0 because 0 may well be treated as "never cast". The press must then not answer "not ready", one ritual must exist, and the new stamp must be greater than the old one. Example: in a fresh world at game time t, lastRitual becomes t − 100000. Under the current suite nothing checks what the next press does. Under the new case the press starts the ritual and lastRitual becomes at least t.

The nearest-sacrifice claim is weaker than the timeline test's name suggests. Its pig at 3 and zombie at 5 differ in type as well as distance, and the pig is also summoned first. An implementation that takes the first entity found, or the first of a given type, passes. I add a case with two pigs at 2 0 0 and 5 0 0 and run it twice. In one pass the far pig is summoned first, in the other last. In both passes the near pig must ride the ritual by tick 24, the far one must not, and after Beat.STRIKE ticks in total the near pig is dead and the far pig alive. I keep both candidates as pigs because nothing in the suite shows whether a zombie counts as a sacrifice. The timeline case only shows that a zombie is not struck when a pig is nearer.

For the tick arithmetic I rely on the beat values being counted in ticks after the press's own tick. The timeline test reaches the strike at 24 + 59 + 1 = 84 ticks. The stray test reaches a beat's own tick with strayAt − 1 ticks plus one more. So Beat.STRIKE is probably 84, and Beat.RISE, six ticks later, probably 90. Using the constants rather than the literals keeps the new cases right if the beats move.

The stray rule is pinned only from above: 7.1 blocks from the start breaks the ritual. A limit of 5, or a check that breaks on any movement at all, would pass. I add a case that moves the caster to 6.9 0 0 at the same moment the stray test does, 30 ticks in. It asserts that the next tick's output does not contain "broken", then ticks on to Beat.RISE in total, that is Beat.RISE − 31 more. By then the pig must be dead and exactly one MahoragaEntity must exist. The limit is probably 7 blocks, given the 7.1 chosen for the breaking case. 6.9 sits just inside it without betting on an exact boundary value, where floating point rounding would make the test fragile. I do not assert where the boss stands in this case, because where it stands depends on where and how the caster faces. The timeline test already pins the placement.

The reload case proves that after a save the ritual survives its INSCRIBED beat and the pig is seated again. A reloaded ritual that re-seats the pig but has lost its beat counter or its caster would still never strike or rise. I extend the case past that point. After the existing checks it ticks Beat.RISE more ticks. That is comfortably past the rise, since 30 + INSCRIBED ticks have already elapsed. It then asserts one MahoragaEntity, and that no living entity other than the player and the boss is still alive. I filter on m_6084_ rather than on absence, because a struck pig may linger in allEntities during its death animation. I do not compare the boss's target with a player reference, because after a save the player object may be a fresh one.

To keep the new cases readable I add a small helper, summon, that takes a type and a position and returns the LivingEntity. It uses exactly the expression the timeline and beat tests already use: split the summon output on spaces, take the fourth word as the id, and resolve it with Console.entity. The explanatory comment is copied into the helper. I leave the existing call sites as they are. Rewriting them adds nothing to the coverage this work is about, and they keep working.

An alternative for the second-press case would be to call setLastRitual again and compare reply text, as the refusals test does. That would only test the reply formatting a second time, not the real sequence of a ritual followed by a press. For the in-range case I considered checking every tick for "broken" in a loop, but the boss rising is a stronger and cheaper proof that the ritual was never broken. A broken ritual raises nothing, as the beat test shows.

On edge cases: in the second-press case both pigs must be within the search range. The range is unknown but is evidently at least 3 blocks, since a pig at 3 is found. Placing the second pig at −3 relies on the search being symmetric, which is probably true of a distance check. In the nearest case the pig at 2 must not be confused with the caster's own position. The caster stands at the spawn point, presumably 0 0 0 as the stray comment's distances imply. After the boss rises in the reload case it targets the caster and has many ticks to act, so I deliberately assert nothing about the player's health.

The file's header comment lists the covered cases, so it has to name the new ones as well: the second press and the expired cooldown, the nearest of two pigs in either order, the caster staying at 6.9, and the reloaded ritual going on to raise Mahoraga. It also has to mention the summon helper alongside pressRitualKey and all(). Nothing else in the file changes. No existing assertion is loosened and no test name changes, and the existing comment in the reload case stays true.

@@ -1,9 +1,12 @@
 /*
  * Exercises the Ten Shadows ritual through console commands and ticks, with a fresh world for each
- * case. pressRitualKey sends the ritual key and runs one tick so the server acts on it. all()
- * filters every overworld entity by type to count rituals, bosses and living entities. The cases
- * cover the three refusals, the full timeline from strike to rise, a caster straying 7.1 blocks,
- * straying on the exact strike or rise beat, and a saved ritual finding its sacrifice again.
+ * case. pressRitualKey sends the ritual key and runs one tick so the server acts on it. summon
+ * spawns a living entity and returns it. all() filters every overworld entity by type to count
+ * rituals, bosses and living entities. The cases cover the three refusals, a second press while a
+ * ritual runs and a cooldown long expired, the full timeline from strike to rise, the nearest of
+ * two pigs chosen whatever their summon order, a caster straying 7.1 blocks and one staying at 6.9,
+ * straying on the exact strike or rise beat, and a saved ritual finding its sacrifice again and
+ * going on to raise Mahoraga.
  */
 package com.solvilio.mahoraga;
 
@@ -45,6 +48,12 @@
         // The returned text is the output of that tick, which carries the action-bar reply to the
         // press.
         return Console.run("tick");
+    }
+
+    private static LivingEntity summon(String type, String position) {
+        // The fourth space-separated word of the summon output is the new entity's id, which
+        // Console.entity resolves.
+        return (LivingEntity) Console.entity(Console.run("summon " + type + " " + position).split(" ")[3].trim());
     }
 
     @Test
@@ -72,6 +81,34 @@
         assertEquals(1, all(RitualEntity.class).size());
         // Only a ritual that actually starts stamps the cooldown time.
         assertNotEquals(0, TenShadows.lastRitual(Host.player()));
+    }
+
+    @Test
+    void aSecondPressWhileTheRitualRunsIsRefusedButAnExpiredCooldownIsNot() {
+        Host.newWorld();
+        ServerPlayer player = Host.player();
+        TenShadows.grant(player);
+        summon("minecraft:pig", "3 0 0");
+        summon("minecraft:pig", "-3 0 0");
+        pressRitualKey();
+        long stamped = TenShadows.lastRitual(player);
+        // A second pig stands in range, so only the cooldown can refuse the next press.
+        assertTrue(pressRitualKey().contains("[action bar] The shadows are not ready."));
+        assertEquals(1, all(RitualEntity.class).size());
+        // A refused press leaves the stamp of the ritual that did start.
+        assertEquals(stamped, TenShadows.lastRitual(player));
+
+        Host.newWorld();
+        player = Host.player();
+        TenShadows.grant(player);
+        summon("minecraft:pig", "3 0 0");
+        // A lastRitual far in the past is well beyond any cooldown, so the press goes ahead and
+        // stamps a newer time.
+        long expired = Host.overworld().m_46467_() - 100000;
+        TenShadows.setLastRitual(player, expired);
+        assertFalse(pressRitualKey().contains("not ready"));
+        assertEquals(1, all(RitualEntity.class).size());
+        assertTrue(TenShadows.lastRitual(player) > expired);
     }
 
     @Test
@@ -123,6 +160,29 @@
     }
 
     @Test
+    void theNearestSacrificeIsTakenWhateverTheSummonOrder() {
+        // The far pig is summoned first in one pass and last in the other.
+        for (boolean farFirst : new boolean[] {true, false}) {
+            Host.newWorld();
+            TenShadows.grant(Host.player());
+            LivingEntity far = farFirst ? summon("minecraft:pig", "5 0 0") : null;
+            LivingEntity near = summon("minecraft:pig", "2 0 0");
+            if (!farFirst) {
+                far = summon("minecraft:pig", "5 0 0");
+            }
+            pressRitualKey();
+            RitualEntity ritual = all(RitualEntity.class).get(0);
+            Host.tick(24);
+            assertSame(ritual, near.m_20202_(), "far pig first: " + farFirst);
+            assertFalse(ritual == far.m_20202_(), "far pig first: " + farFirst);
+            // On the strike beat only the near pig is struck.
+            Host.tick(RitualEntity.Beat.STRIKE - 24);
+            assertFalse(near.m_6084_(), "far pig first: " + farFirst);
+            assertTrue(far.m_6084_(), "far pig first: " + farFirst);
+        }
+    }
+
+    @Test
     void casterStrayingBreaksTheRitualAndNothingRises() {
         Host.newWorld();
         TenShadows.grant(Host.player());
@@ -138,6 +198,22 @@
         assertTrue(all(MahoragaEntity.class).isEmpty());
         // Nothing was struck: every living entity, the player included, is still alive.
         assertTrue(all(LivingEntity.class).stream().allMatch(Entity::m_6084_));
+    }
+
+    @Test
+    void aCasterStayingWithinRangeKeepsTheRitualGoing() {
+        Host.newWorld();
+        TenShadows.grant(Host.player());
+        LivingEntity pig = summon("minecraft:pig", "3 0 0");
+        pressRitualKey();
+        Host.tick(30);
+        // 6.9 blocks from the start is just short of the 7.1 that breaks the ritual, so the ritual
+        // goes on to strike and rise.
+        Console.run("tp 6.9 0 0");
+        assertFalse(Console.run("tick").contains("broken"));
+        Host.tick(RitualEntity.Beat.RISE - 31);
+        assertFalse(pig.m_6084_());
+        assertEquals(1, all(MahoragaEntity.class).size());
     }
 
     @Test
@@ -173,5 +249,11 @@
         assertFalse(Console.run("tick " + RitualEntity.Beat.INSCRIBED).contains("broken"));
         assertSame(all(RitualEntity.class).get(0), all(LivingEntity.class).stream()
                 .filter(e -> !(e instanceof ServerPlayer)).findFirst().orElseThrow().m_20202_());
+        // The reloaded ritual carries on to the end: by then the pig has been struck and Mahoraga
+        // stands.
+        Host.tick(RitualEntity.Beat.RISE);
+        assertEquals(1, all(MahoragaEntity.class).size());
+        assertTrue(all(LivingEntity.class).stream()
+                .noneMatch(e -> !(e instanceof ServerPlayer) && !(e instanceof MahoragaEntity) && e.m_6084_()));
     }
 }
